Auto-pay form: keep unsaved choices when the user leaves the screen and returns. Every time the screen starts, it asks for the plan again and the answer refills the form. A when-to-pay choice, a ticked limit box or a typed amount that was not yet submitted is silently lost after, say, a quick look at another app. On return the user should find that input as they left it, provided the plan is still the same. If the plan has changed, show the new plan. Bank account handling stays as it is. Surviving rotation is not needed.

The form is filled in two places, showSuccess for enrollment and showPlanUpdated for an existing plan. Both write straight into the widgets: the limit setup sets the checkbox and the text, and configureForm sets the spinner. The header comment says that onFragmentStart asks for the plan and the presenter answers through one of these two methods. So every start ends in a full refill, and nothing between stop and start remembers what the user had entered.

Take an existing plan with a limit of 150.0. The user replaces the amount with "75", switches to another app to check a balance, and comes back. Under the present lines showPlanUpdated receives 150.0 again, setupPaymentLimitField writes UiUtils.formatCurrency(150.0, true) over the "75", and the user has no hint that anything was lost. If they press continue without looking, they save the old limit.

Enrollment goes wrong in a stranger way. The user ticks the limit box and types "80", then leaves and returns. showSuccess passes a null limit, so the box is unticked and the field is disabled, yet the text is only written for a non-null limit, so "80" stays behind in a greyed field. The amount looks half remembered while the choice that makes it count is gone.

The tempting shortcut is to fill the form only once and ignore later answers. That breaks two things. The form has to follow the plan after a successful save or a cancellation, and a plan that changed while the screen was away must not stay hidden behind stale widgets. So I still want each answer to fill the form, and only the first answer after a return may give way to what the user had entered.

That leads to two remembered things. One is the plan the form was last filled from, held as loadedPlan with its timing, its limit and whether the user is enrolled. The other is the input as it stood at the stop, held as draft. When an answer arrives, I compare its plan with loadedPlan. If they match, the draft is laid over the plan; if they differ, the draft is dropped and the plan is shown as reported.

With the first example, the stop stores "75", a ticked box and the chosen timing. The next showPlanUpdated brings the same timing and 150.0, the plans match, and the field shows "75" again. If the limit has become 200.0 in the meantime, the comparison fails and the field shows UiUtils.formatCurrency(200.0, true). In the enrollment example the box comes back ticked and the field enabled with "80" in it.

The enrolled flag matters in the comparison. An existing plan can have ON_DUE_DATE and no limit, which are exactly the values the enrollment form starts from. Without the flag, input typed while enrolling could be laid over a freshly created plan. With it, moving from one form to the other always starts from what the presenter reports.

I read the input at the stop and not on every keystroke or at continue. Saving then needs no special treatment: while the screen stays started there is no draft, so the answer that follows a save fills the form plainly. If the app goes to the background while a save is still running, the draft holds the submitted values, and on return either the new plan differs from the old one and wins, or the old plan is still reported and the user's input is still there.

A draft is used at most once. takeDraftFor clears it whether it matched or not, so a second answer during the same visit shows the plan. The opposite case is a stop that comes before the presenter has answered. The widgets then hold nothing newer, and reading them could replace a good draft with leftovers. The formFilled flag covers this: it is set when the form is filled and reset at the stop, and keepDraft leaves an existing draft alone while it is false.

I keep the limit as the text in the field, not as a parsed Double. A half-typed amount may not parse, and converting it would alter what the user sees or raise an error during a stop. The plan's own limit remains a Double and is compared with Objects.equals, so null and 0.0 stay different: null means no limit and an unticked box, while 0.0 still ticks it.

For the spinner I check that the selected value really is a WhenToPay before keeping it, and fall back to the timing of the loaded plan. The spinner has a hint validator, so an unselected state is at least conceivable, and a stop is a bad moment for a failed cast. The kept timing goes into configureForm as the selected value, so the spinner is set by the same call as for a fresh plan.

To avoid two ways of filling the form, both show methods build a LoadedPlan and hand it to fillForm. It works from one FormInput, either the kept one or one derived from the plan, and the limit helpers take a text and a checked flag in place of the Double. A null text still means that the field's text is not touched, as before. Button texts, cancel visibility and the tracked events stay in the two show methods.

There are limits to this. The enclosing fragment creates this object in a field initialiser, so the memory lasts as long as that fragment instance; rotation or a killed process starts fresh. The object is Serializable because the picker gets it as an argument, so the two small holders are Serializable too. I leave the bank account out, because the selected id is handed to the presenter and I would have to check how the presenter treats it across close and open.

Tests should pin the decisions with a fake presenter factory. Stop and start with an equal plan restores timing, tick and text; a changed limit shows the new plan; an enrollment draft does not land on an existing plan with the same values; two stops without an answer in between keep the first draft; and a second answer in the same visit shows the plan itself. A stop before any answer should also pass quietly.

@@ -3,6 +3,8 @@
  * initialize stores the fragment and root view, injects the bus and builds the presenter that
  * later methods rely on. onFragmentStart then opens the presenter and asks for the plan, and the
  * presenter answers through showSuccess (enrollment form) or showPlanUpdated (existing plan).
+ * Input that was not submitted is kept at a stop and put back when the first answer after the
+ * next start reports the same plan.
  * Continue submits the when-to-pay choice and optional limit. Account picking goes through a
  * picker sheet that calls back into this object, which is why it is Serializable.
  */
@@ -35,6 +37,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,21 @@
      * first showPaymentOptions.
      */
     AutoPayBankAccountPickerSheet bankAccountPickerSheet;
+    /**
+     * The plan the form was last filled from, kept so that a draft is only put back over the plan
+     * it was made against; null until the presenter first answers.
+     */
+    private LoadedPlan loadedPlan;
+    /**
+     * The form's input as it stood at a stop, waiting for the presenter's next answer; null when
+     * there is nothing to put back.
+     */
+    private FormInput draft;
+    /**
+     * True from the moment the form is filled until the next stop; while it is false the widgets
+     * hold nothing newer than the draft.
+     */
+    private boolean formFilled;
 
     /**
      * The first argument is the form's root view captured in bindClickListeners, not the clicked
@@ -144,22 +162,19 @@
     }
 
     private void setupPaymentLimitCheckbox(@NonNull final View view,
-                                           final Double paymentLimit,
+                                           final boolean limitChecked,
                                            final TextInputEditText paymentLimitEditText) {
         final CheckBox paymentLimitCheckbox = view.findViewById(R.id.payment_limit_checkbox);
-        // A null limit means no limit, so the box starts unchecked; any value, including 0.0,
-        // checks it.
-        paymentLimitCheckbox.setChecked(paymentLimit != null);
+        paymentLimitCheckbox.setChecked(limitChecked);
         paymentLimitCheckbox.setOnClickListener(view1 -> AutoPayFragmentImpl.this.onPaymentLimitCheckboxClicked(paymentLimitEditText, paymentLimitCheckbox, view1));
     }
 
     @NonNull
-    private TextInputEditText setupPaymentLimitField(@NonNull final View view, final Double paymentLimit) {
+    private TextInputEditText setupPaymentLimitField(@NonNull final View view, final CharSequence limitText) {
         final TextInputEditText paymentLimitEditText = view.findViewById(R.id.payment_limit_editable);
-        // Text is written only when a limit exists; for example, 150.0 becomes
-        // UiUtils.formatCurrency(150.0, true), while null leaves the field's current text.
-        if (paymentLimit != null) {
-            paymentLimitEditText.setText(UiUtils.formatCurrency(paymentLimit, true));
+        // A null text, as given for a plan without a limit, leaves the field's current text.
+        if (limitText != null) {
+            paymentLimitEditText.setText(limitText);
         }
         final AmountLimits amountLimits = new AmountLimits();
         // Each setup attaches a new PaymentFocusChangeListener with its own AmountLimits,
@@ -170,14 +185,40 @@
 
     /**
      * The field is found and filled first because the checkbox listener captures it; then its
-     * color and enabled state are matched to whether a limit was given.
+     * color and enabled state are matched to whether the box is checked.
      */
     private void setupPaymentLimit(final View view,
-                                   final Double paymentLimit) {
-        final TextInputEditText paymentLimitEditText = setupPaymentLimitField(view, paymentLimit);
-        setupPaymentLimitCheckbox(view, paymentLimit, paymentLimitEditText);
-        updatePaymentLimitField(paymentLimitEditText, paymentLimit != null);
+                                   @NonNull final FormInput input) {
+        final TextInputEditText paymentLimitEditText = setupPaymentLimitField(view, input.limitText);
+        setupPaymentLimitCheckbox(view, input.limitChecked, paymentLimitEditText);
+        updatePaymentLimitField(paymentLimitEditText, input.limitChecked);
         setupStaticInfoIcon(view);
+    }
+
+    /**
+     * Fills the form from the plan, or from the draft if one was kept for this same plan, and
+     * remembers the plan for the next comparison.
+     */
+    private void fillForm(@NonNull final View view,
+                          @NonNull final LoadedPlan plan) {
+        final FormInput kept = takeDraftFor(plan);
+        final FormInput input = kept != null ? kept : FormInput.fromPlan(plan);
+
+        setupPaymentLimit(view, input);
+        configureForm(view, input.whenToPay);
+
+        loadedPlan = plan;
+        formFilled = true;
+    }
+
+    /**
+     * Hands out the draft at most once: a draft made against another plan is dropped, and later
+     * answers in the same visit, such as the one after a save, show the plan itself.
+     */
+    private FormInput takeDraftFor(@NonNull final LoadedPlan plan) {
+        final FormInput kept = plan.matches(loadedPlan) ? draft : null;
+        draft = null;
+        return kept;
     }
 
     private void setupStaticInfoIcon(@NonNull final View view) {
@@ -204,6 +245,27 @@
         presenter.submitPaymentPlan(selectedWhenToPay, paymentLimit);
 
 
+    }
+
+    /**
+     * Reads the widgets into the draft. If the presenter has not answered since the last start,
+     * the draft from the stop before is still waiting and is left alone.
+     */
+    private void keepDraft() {
+        if (!formFilled) {
+            return;
+        }
+        final ValidatingEnumSpinner whenToPay = view.findViewById(R.id.when_to_pay_type_spinner);
+        final CheckBox paymentLimitCheckbox = view.findViewById(R.id.payment_limit_checkbox);
+        final EditText paymentLimitEditText = view.findViewById(R.id.payment_limit_editable);
+
+        // Without a usable selection the plan's own timing is kept.
+        final Object selected = whenToPay.getSelectedValue();
+        draft = new FormInput(
+                selected instanceof WhenToPay ? (WhenToPay) selected : loadedPlan.whenToPay,
+                paymentLimitCheckbox.isChecked(),
+                paymentLimitEditText.getText().toString());
+        formFilled = false;
     }
 
     private void onPaymentLimitCheckboxClicked(final TextInputEditText paymentLimitEditText,
@@ -239,11 +301,12 @@
     }
 
     /**
-     * Dismisses the picker before closing the presenter; close here pairs with open in
-     * onFragmentStart.
+     * Dismisses the picker and keeps the form's input before closing the presenter; close here
+     * pairs with open in onFragmentStart.
      */
     public void onFragmentStop(final AutoPayFragment fragmentArg) {
         dismissBankAccountPicker();
+        keepDraft();
         presenter.close();
     }
 
@@ -297,10 +360,9 @@
     @Override
     public void showSuccess() {
         final View view = fragment.getView();
-        // Enrollment form: no limit, ON_DUE_DATE preselected, ENROLL text on continue, cancel
-        // hidden, and an ENROLL analytics event.
-        setupPaymentLimit(view, null);
-        configureForm(view, WhenToPay.ON_DUE_DATE);
+        // Enrollment form: no limit and ON_DUE_DATE preselected unless a draft is put back, ENROLL
+        // text on continue, cancel hidden, and an ENROLL analytics event.
+        fillForm(view, new LoadedPlan(false, WhenToPay.ON_DUE_DATE, null));
         ((Button)view.findViewById(R.id.continue_button)).setText(R.string.ENROLL);
         view.findViewById(R.id.cancel_button_layout).setVisibility(View.GONE);
         bindClickListeners(view);
@@ -320,14 +382,61 @@
     @Override
     public void showPlanUpdated(@NonNull final WhenToPay whenToPayEnum, final Double paymentLimitDouble) {
         final View view = fragment.getView();
-        // Manage form: the plan's current limit and timing are shown, continue saves the options,
-        // cancel is visible, and a MANAGE event is tracked.
-        setupPaymentLimit(view, paymentLimitDouble);
-        configureForm(view, whenToPayEnum);
+        // Manage form: the plan's current limit and timing are shown unless a draft is put back,
+        // continue saves the options, cancel is visible, and a MANAGE event is tracked.
+        fillForm(view, new LoadedPlan(true, whenToPayEnum, paymentLimitDouble));
         ((Button)view.findViewById(R.id.continue_button)).setText(R.string.save_payment_options);
         view.findViewById(R.id.cancel_button_layout).setVisibility(View.VISIBLE);
         bindClickListeners(view);
         presenter.track(new AutoPay(AutoPay.Type.MANAGE));
+    }
+
+    /**
+     * A plan as the presenter reported it. enrolled tells an existing plan from the enrollment
+     * form's starting values, which can otherwise be the same.
+     */
+    private static class LoadedPlan implements Serializable {
+        private final boolean enrolled;
+        private final WhenToPay whenToPay;
+        private final Double paymentLimit;
+
+        LoadedPlan(final boolean enrolled, final WhenToPay whenToPay, final Double paymentLimit) {
+            this.enrolled = enrolled;
+            this.whenToPay = whenToPay;
+            this.paymentLimit = paymentLimit;
+        }
+
+        boolean matches(final LoadedPlan other) {
+            return other != null
+                    && enrolled == other.enrolled
+                    && Objects.equals(whenToPay, other.whenToPay)
+                    && Objects.equals(paymentLimit, other.paymentLimit);
+        }
+    }
+
+    /**
+     * What the form's widgets hold. The limit is kept as text, so a half-typed amount comes back
+     * exactly as it was.
+     */
+    private static class FormInput implements Serializable {
+        private final WhenToPay whenToPay;
+        private final boolean limitChecked;
+        private final CharSequence limitText;
+
+        FormInput(final WhenToPay whenToPay, final boolean limitChecked, final CharSequence limitText) {
+            this.whenToPay = whenToPay;
+            this.limitChecked = limitChecked;
+            this.limitText = limitText;
+        }
+
+        static FormInput fromPlan(@NonNull final LoadedPlan plan) {
+            // A null limit means no limit, so the box starts unchecked; any value, including 0.0,
+            // checks it.
+            if (plan.paymentLimit == null) {
+                return new FormInput(plan.whenToPay, false, null);
+            }
+            return new FormInput(plan.whenToPay, true, UiUtils.formatCurrency(plan.paymentLimit, true));
+        }
     }
 
     /**
